The category filter tests only ever tap the second row of a level. The first row is never tapped, although it is how a user picks a whole branch such as Tops, or All at the top level. A regression there, for example a parent that opens its own level again, would pass unnoticed. Please cover two more ways through the filter: choosing the parent from inside its own level, and choosing All after going into Tops and back out. In both cases the filter must close and the category section must show the chosen name. The existing checks must stay as strict as they are.

The two tests share one route through the filter. They drill into Tops, tap Shirts, wait until the search has no child fragments, and read the category section. Each of those taps is at index 1: `tops[1]` in `drillsDownAndChoosesACategory`, and `rows(filter(search()))[1]` in the rotation test. Index 0 is never clicked, so the tests say nothing about what the first row does.

That row matters because it behaves differently from its position in the tree. Inside Tops the list is Tops, Shirts, Knits, as the rotation test already asserts. The Tops label therefore appears on two levels with two meanings: on the upper level it opens the branch, and inside the branch it should choose the branch. A filter that decides only by whether a category has children could easily open the same level again when the inner Tops row is tapped. Neither test would notice, because both go on to Shirts.

The first new case takes exactly that path. It drills into Tops, checks that the first label of the new level is Tops, and taps index 0. With the rows Tops, Shirts, Knits, the present tap at index 1 gives Shirts in the category section, and the new tap at index 0 must give Tops. If the filter drilled down again instead, the child fragment would remain and the wait for an empty fragment list would never be satisfied. I check the label before tapping so that a failed first drill, which would leave All in the first position, is reported as a wrong label and not as a filter that fails to close.

The second case covers the first row of the top level. Tapping All straight away would be a thin test, so I go into Tops and step back first. This also shows that visiting a branch does not choose it. After the step back the test expects All, Tops, Bags, then taps index 0, and expects the filter to close with All in the section. If the back arrow did nothing, the list would still be Tops, Shirts, Knits, and the label comparison would fail before any tap.

This second case has a limit. The section probably reads All before any choice is made, so the final text alone does not prove that the tap recorded anything. What the test does pin down is that tapping All closes the filter, that the step back restores the full top level, and that no trace of Tops remains in the section. Choosing Shirts first, reopening the filter and then taking All would prove more. However, that depends on which level a reopened filter starts at, and nothing in these tests settles that, so I leave it out.

Both cases end with the same two steps as the existing tests, namely waiting for the child fragments to be gone and comparing the text at section index 1. Four copies of that would be awkward, so I put them into one helper, `assertChosen`, which takes the search and the expected name. The existing tests then pass "Shirts" to it. The condition and the comparison are the same as before, so neither test becomes weaker.

The back arrow is in a similar position. Its click is written inline in the `drillDownAndBack` lambda as a chain of child positions, followed by idling the main looper. The new All case needs the same step, and a second copy of that chain would be one more place to correct when the filter's layout changes. I move it into `stepBack` and keep the idle call there, because a caller that reads the rows straight after the click relies on the looper having run.

The rotation test needs some care, because `search` is a supplier there and not a fragment. `drillDownAndBack` runs both before and after `recreate()`, so the supplier has to be evaluated on each run. Passing `search()` to `stepBack` inside the lambda does this. For the final check, `search()` is now evaluated once and not once per statement, which is safe because nothing recreates the activity between the wait and the comparison.

I considered a helper that finds a row by its label, since `tops[0]` says little by itself. With Tops on two levels, though, a label lookup would hide the very distinction the first case is about. A position together with a label assertion states both facts, and it matches how the existing tests tap. I also do not add rotation variants of the new cases, because the first-row behaviour is the gap here and the rebuild already has its own test.

The change stays within the test class and needs no new import. What still has to be checked is that the filter really treats its first row as a choice on both levels. I expect so, because a list that repeats the parent at its head has probably no other reason to do it. If one of the new cases fails, that points to a defect in the filter, and the expectation should not be relaxed to fit it.

@@ -86,6 +86,12 @@
      */
     private fun filter(search: YLEcConnectSearchFragment) = search.childFragmentManager.fragments.single() as YLEcConnectCategoryFragment
 
+    /** Taps the back arrow of the filter's bar, which steps up a level. */
+    private fun stepBack(search: YLEcConnectSearchFragment) {
+        ((filter(search).requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun drillsDownAndChoosesACategory() {
         val main = launch()
@@ -102,8 +108,22 @@
         // category section.
         tops[1].performClick()
         afterRipple()
-        await { search.childFragmentManager.fragments.isEmpty() }
-        assertEquals("Shirts", (sections(search).getChildAt(1) as TextView).text.toString())
+        assertChosen(search, "Shirts")
+    }
+
+    @Test
+    fun theFirstRowInsideACategoryChoosesThatCategory() {
+        val main = launch()
+        val search = openFilter { main }()
+        rows(filter(search))[1].performClick()
+        afterRipple()
+        // Inside Tops the first row is Tops itself. Tapping it there chooses the whole category
+        // instead of drilling down again, so the filter closes.
+        val tops = rows(filter(search))
+        assertEquals("Tops", names(tops).first())
+        tops[0].performClick()
+        afterRipple()
+        assertChosen(search, "Tops")
     }
 
     @Test
@@ -116,9 +136,7 @@
             rows(filter(search()))[1].performClick()
             afterRipple()
             assertEquals(listOf("Tops", "Shirts", "Knits"), names(rows(filter(search()))))
-            // The back arrow of the filter's bar steps up a level.
-            ((filter(search()).requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            stepBack(search())
         }
         // Drilling down and back before and after recreate() checks that the filter's level and
         // its back arrow survive the rebuild.
@@ -130,8 +148,23 @@
         afterRipple()
         rows(filter(search()))[1].performClick()
         afterRipple()
-        await { search().childFragmentManager.fragments.isEmpty() }
-        assertEquals("Shirts", (sections(search()).getChildAt(1) as TextView).text.toString())
+        assertChosen(search(), "Shirts")
+    }
+
+    @Test
+    fun allIsChosenAfterSteppingBackOutOfACategory() {
+        val main = launch()
+        val search = openFilter { main }()
+        rows(filter(search))[1].performClick()
+        afterRipple()
+        assertEquals(listOf("Tops", "Shirts", "Knits"), names(rows(filter(search))))
+        stepBack(search)
+        // Visiting Tops chooses nothing, so the whole top level is back and All can be taken.
+        val top = rows(filter(search))
+        assertEquals(listOf("All", "Tops", "Bags"), names(top))
+        top[0].performClick()
+        afterRipple()
+        assertChosen(search, "All")
     }
 
     /**
@@ -143,4 +176,10 @@
     /** The column of the search screen's sections. */
     private fun sections(search: YLEcConnectSearchFragment): ViewGroup =
         ((((search.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)) as ViewGroup
+
+    /** Waits for the filter to close, then checks the name that the category section shows. */
+    private fun assertChosen(search: YLEcConnectSearchFragment, name: String) {
+        await { search.childFragmentManager.fragments.isEmpty() }
+        assertEquals(name, (sections(search).getChildAt(1) as TextView).text.toString())
+    }
 }
